The message list adapter has no way to change its rows except through the caller's own list plus a full refresh, and the position it reports on a tap is whatever was last bound to that row. Once rows are appended or removed with targeted notifications, rows that are moved rather than rebound report stale positions. A tap can then open the wrong message or run past the end of the list. The adapter should be able to replace its messages, append a page, remove a single message and look one up. Every tap should report the row's true current position.

Today the adapter keeps the list it is given in the constructor and only reads from it. It reads in onBindViewHolder and in getItemCount, which already copes with a null list. Nothing in the class lets a caller change that list in a way RecyclerView can track. The only safe way to refresh the rows is for the caller to mutate the shared list and call notifyDataSetChanged, which rebinds every visible row.

The click handling is tied to that full refresh. Each holder gets one listener in its constructor. onBindViewHolder writes the bound position into itemView's tag, and the listener casts that tag back to an Integer and hands it to the MyOnClickListener. The tag is only right as long as every change to the data rebinds every row. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders to their new places without calling onBindViewHolder again, so the tags keep the old numbers.

Here is a concrete case. Take five messages and remove the one at index 1 with notifyItemRemoved(1). The rows that were at 2, 3 and 4 slide up to 1, 2 and 3 but keep tags 2, 3 and 4. With the present lines, a tap on the new last row reports 4. The caller, which builds the adapter with a lambda taking (view, position), probably indexes its list with that, and the list now has four entries. That is an out-of-range read. A tap on the row now at 2 reports 3 and opens the wrong message. With the new lines the same taps report 3 and 2, because the listener asks the holder for getAdapterPosition at tap time.

Another fix would be to keep the tag scheme and call notifyItemRangeChanged for everything below a removed row, so those rows rebind and refresh their tags. That throws away most of the benefit of a targeted update. It also leaves correctness resting on every future caller remembering the extra call. Asking the holder at tap time is what RecyclerView provides for this. It needs no bookkeeping in the bind path and works for moves the adapter itself never triggers. I stay with getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code could be built against.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Passing -1 on to the caller would just move the out-of-range read there, so such taps are dropped. I still set the tag in onBindViewHolder, because a caller might read it off the view it receives. Its comment has to change, since the tag is now only the last bound position and not what the listener reports. The field comment on itemOnClickListener and the class header both describe the tag-based position and need the same correction.

For the data side, four methods fit the adapter's job. getItem returns the message at a position, or null when the position falls outside the list or there is no list. setMessages replaces the list and does a full refresh, since nothing can be said about how the old and new lists relate. addMessages appends after the current last row and notifies only the inserted range, which suits loading the next page. It ignores a null or empty argument and creates an ArrayList when the adapter was built with a null list, which needs the java.util.ArrayList import. removeMessage checks the bounds the same way as getItem, removes the entry and notifies only that one row. The rows below then move, which is exactly where the listener change matters.

The adapter mutates the list it was given, so a caller that keeps its own reference to that list sees appends and removals as well. That matches how the class is probably used, since the activity passes its own messageBeans in. setMessages is the exception. After it, the adapter holds a different list than the caller's field, and the method's comment has to say so. addMessages should not be given the adapter's own list, because addAll would then double it. I leave that as the caller's responsibility rather than add a special case for an odd call.

Nothing changes for the existing construction call. The constructor signature, the listener type and the (view, position) shape of the callback stay as they are. After a full refresh the reported position is the same as before, because the adapter position and the freshly written tag agree. The only visible difference is that a tap on a row mid-removal no longer reaches the caller.

A test should pin down the removal case above. Bind five rows, remove index 1, lay out again, and check that tapping the last visible row reports 3, not 4. A second case should append two messages to a three-message list and check that getItemCount goes to 5, that getItem(3) returns the first appended message, and that getItem(5) and getItem(-1) return null. A third should confirm that removeMessage(7) on a short list leaves the count as it was.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with messages. Each row's holder is created in onCreateViewHolder, bound
  * through ButterKnife and given one click listener for its whole life. onBindViewHolder stores the
  * position in the row view's tag and then fills the texts, showing blank titles and times as
- * empty. On a tap the listener reads that tag and passes the view and position to the
- * MyOnClickListener given to the constructor.
+ * empty. On a tap the listener asks the holder for its current adapter position and passes the
+ * view and that position to the MyOnClickListener given to the constructor, so taps stay right
+ * after rows are appended or removed through the adapter's own update methods.
  */
 package com.alsania.app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.alsania.app.utils.AppUtils;
 import com.alsania.app.utils.UnixTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private Context context;
     private List<MessageBean> messageBeans;
     /**
-     * Receives every row tap, with the tapped view and the position most recently bound to it.
+     * Receives every row tap, with the tapped view and the row's current adapter position.
      */
     private MyOnClickListener itemOnClickListener;
 
@@ -53,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener reads the row position back from this tag.
+        // Kept for code that reads it off the view; it is only the last bound position and goes
+        // stale when rows move without a rebind. The click listener does not use it.
         holder.itemView.setTag(position);
         MessageBean messageBean = messageBeans.get(position);
         // A null message leaves the texts of a recycled row unchanged, but its tag already holds
@@ -69,6 +72,51 @@
         return messageBeans != null ? messageBeans.size() : 0;
     }
 
+    /**
+     * Returns the message shown at the given position, or null if the position is out of range.
+     */
+    public MessageBean getItem(int position) {
+        if (messageBeans == null || position < 0 || position >= messageBeans.size()) {
+            return null;
+        }
+        return messageBeans.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. After this the adapter no longer shares the
+     * list that was passed to the constructor.
+     */
+    public void setMessages(List<MessageBean> messages) {
+        this.messageBeans = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current last row, e.g. for the next page.
+     */
+    public void addMessages(List<MessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messageBeans == null) {
+            messageBeans = new ArrayList<>();
+        }
+        int start = messageBeans.size();
+        messageBeans.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the message at the given position; rows below it move up without being rebound.
+     */
+    public void removeMessage(int position) {
+        if (messageBeans == null || position < 0 || position >= messageBeans.size()) {
+            return;
+        }
+        messageBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -79,9 +127,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder, not on each bind, so the position must come
-            // from the tag: a holder first bound at 0 and later rebound at 7 reports 7.
-            itemView.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            // The listener is set once per holder, not on each bind, so the position is asked of
+            // the holder at tap time: rows moved by an insert or removal report where they are now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before an update is laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.onClickListener(v, position);
+                }
+            });
         }
     }
 }
